When a daily sales response arrives, the screen does more work than the list needs. Every entry is broken into all of its comma-separated parts although only the first four are shown, and incomplete entries are broken up before being dropped. Each successful response also adds another divider, so after a second response every row is drawn and spaced with two. Make filling and drawing the list cheaper for long responses. Rows, their order, the skipping of short entries and the total must stay as they are; only the piled-up dividers should go.

The work I care about sits in the success callback. It sets the total, walks the "data" array, turns each string into a DailySales_Model and hands the list to a new adapter. The callback touches views directly, so it has to run on the main thread, and whatever it spends per entry is time the screen cannot spend drawing.

The per-entry cost is larger than the result requires. Each string goes through split(",", -1), which produces every part of the entry, however many there are, plus the array that holds them. Only content[0] to content[3] are ever read. Anything after the fourth part is copied out and thrown away at once.

Short entries are treated no better. The length check comes after the split, so an entry with two or three parts has those parts built before the loop decides to skip it. Whether an entry is long enough can be known from the commas alone, without copying a single character.

The dailySales array is a smaller waste. It is sized to the whole response and holds every raw string, yet each pass writes one slot and reads the same slot back. A plain value per pass does the job. The list has the opposite problem: it starts at the default capacity and grows as rows come in, although the array length is an upper bound that is already available.

The last cost is not in parsing but in drawing. The callback calls addItemDecoration with a fresh DividerItemDecoration on every success. RecyclerView keeps all decorations it is given, and each one contributes its own offset to every row and draws over every visible row on each drawing pass. After two successful responses there are two dividers per row, and that is paid for while scrolling, not just once on arrival.

Nothing in onCreate asks for more than one response; it sends a single request. Whether the controller can deliver a second success to the same screen is something I would still have to check. The divider does not depend on the response in any way, though, so tying it to the response has no benefit, and setting it up beside the layout manager makes the question irrelevant. Before an adapter is set there are no rows, so the divider has nothing to draw any earlier than it does today.

For the parsing I want a small helper that finds the commas with indexOf and takes substrings only once three of them are known to exist. The simplest alternative is split with a limit of 5, which would keep trailing empty parts and stop after the fourth part. It still copies the whole remainder as a fifth string, still builds the array, and still copies the parts of short entries before they are rejected. The scan avoids all of that and remains a few straight lines.

Take "a,b,c,d,e,f". Today the split yields six strings and the row gets "a", "b", "c" and "d". With the scan, the first three commas are at 1, 3 and 5, and the next one at 7 ends the fourth part. Four substrings are made, with the same values in the same order, and "e,f" is never looked at.

The boundary that needs most care is an empty fourth part. For "a,b,c," the present split keeps the trailing empty part because of the -1, so there are four parts and the row is kept with an empty last value. In the scan the third comma is at 5, the search from 6 finds nothing, and the end falls back to the length, which is 6. The substring from 6 to 6 is empty, so the row is kept with the same values.

For "a,b" the split gives two parts and the entry is skipped. The scan finds the comma at 1, finds no second one, and returns null without making any substring; the loop then adds nothing. An empty string has no comma at all and takes the same route, matching the single part that split returns for it today.

Errors should behave as before. getString is still called once per index in order and can still throw JSONException, which the same catch prints, so a bad element still prevents the adapter from being set. The total is still written before the data is read. One detail does shift: because the list now takes its capacity from the array, it is created after getJSONArray. If "data" is missing, the list field keeps its earlier value instead of becoming an empty list. The adapter is not reached in that case either way, and probably nothing else reads the field.

I considered moving the loop to a background thread. That would take even the remaining cost off the main thread, but the rows would then appear some time after the callback returns, and the activity could be finished by then, which needs its own handling. Removing the needless work first is the safer step and leaves the callback synchronous.

I also leave the adapter alone. Swapping it while keeping recycled row views could save inflation on a repeated response, but that is only safe if the row holders do not hang on to the old adapter or its list, and I would have to check that first. A new adapter and setAdapter per response stay as they are.

A test should pin down the row contents for entries with exactly four parts, with more than four, with an empty fourth part and with fewer than four, including the order when short entries sit between complete ones. A second check should deliver two successful responses and expect a single item decoration on the list. MyBusiness_Activity opens this screen through an Intent on the class, and since neither the class name nor the callbacks' signatures move, that keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sales list for the stored user. The request is sent once from onCreate, and a
  * progress bar stays visible until either callback hides it. On success the "total" value is shown
- * in the EVN label. Each string in the "data" array is split on commas into a DailySales_Model
- * row. The team name label is fixed to "Total".
+ * in the EVN label. The first four comma-separated parts of each string in the "data" array become
+ * a DailySales_Model row; the rest of the string is not read. The row divider is set up once, in
+ * onCreate. The team name label is fixed to "Total".
  */
 package com.jalvedex.app.views;
 
@@ -45,6 +46,8 @@
     RecyclerView recyclerView;
     List<DailySales_Model> list;
     String Tag = "Profile_Selection_Dialog";
+    // Separates the parts of one entry in the "data" array.
+    private static final char PART_SEPARATOR = ',';
     TextView evnID;
     TextView teamName;
     ProgressBar progressBar;
@@ -77,6 +80,9 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once here rather than per response: every decoration on the list is measured and
+        // drawn for each visible row.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Sends the request with the stored user id; the listener is registered on the next line.
         DailySales_Controller.getDailySales_Instance().dailySalesApi(Preference.getInstance().getUserId(DailySales_Activity.this));
@@ -112,28 +118,19 @@
         try {
             // Adds a prefix to the total; a total of "12" shows as "EVN : 12".
             evnID.setText("EVN : " + response.getString("total"));
-            list = new ArrayList<>();
             JSONArray array = response.getJSONArray("data");
-
-            // Holds every raw entry at the same index as in "data"; each loop pass reads only its
-            // own index.
-            String[] dailySales = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                dailySales[i] = array.getString(i);
-                // Each entry needs at least four comma-separated parts, e.g. "a,b,c,d". Parts
-                // after the fourth are ignored. Trailing empty parts are kept, so "a,b,c,"
-                // yields four parts. Entries with fewer than four parts are skipped.
-                String[] content = dailySales[i].split(",", -1);
-                if (content.length < 4) {
-                    continue;
+            int count = array.length();
+            // There is at most one row per entry, so the list never has to grow.
+            list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                DailySales_Model row = parseRow(array.getString(i));
+                // Entries with fewer than four parts give no row and are skipped.
+                if (row != null) {
+                    list.add(row);
                 }
-                // The first four parts go to the model in their split order.
-                list.add(new DailySales_Model(content[0], content[1],content[2],content[3]));
             }
             adapter = new DailySales_Adapter(DailySales_Activity.this, list);
             recyclerView.setAdapter(adapter);
-            // Adds a vertical divider decoration each time a successful response arrives.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,4 +143,38 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds a row from the first four comma-separated parts of an entry, e.g. "a,b,c,d". Parts
+     * after the fourth are ignored and never copied. Empty parts count, so "a,b,c," has four.
+     *
+     * @param entry one string of the "data" array
+     * @return the row, or null when the entry has fewer than four parts
+     */
+    private static DailySales_Model parseRow(String entry) {
+        int firstEnd = entry.indexOf(PART_SEPARATOR);
+        if (firstEnd < 0) {
+            return null;
+        }
+        int secondEnd = entry.indexOf(PART_SEPARATOR, firstEnd + 1);
+        if (secondEnd < 0) {
+            return null;
+        }
+        int thirdEnd = entry.indexOf(PART_SEPARATOR, secondEnd + 1);
+        if (thirdEnd < 0) {
+            return null;
+        }
+        // The fourth part ends at the next separator or, when it is the last one, with the entry.
+        int fourthEnd = entry.indexOf(PART_SEPARATOR, thirdEnd + 1);
+        if (fourthEnd < 0) {
+            fourthEnd = entry.length();
+        }
+        // Parts are copied only now that the entry is known to be complete. They go to the model
+        // in the order they have in the entry.
+        return new DailySales_Model(
+                entry.substring(0, firstEnd),
+                entry.substring(firstEnd + 1, secondEnd),
+                entry.substring(secondEnd + 1, thirdEnd),
+                entry.substring(thirdEnd + 1, fourthEnd));
+    }
 }
